The unlock clean screen crashes during startup in two cases: when the system returns no memory information for a running process, and when it refuses a kill request for lack of permission. The clean should still finish, counting only processes it really asked to stop.

Both failures happen on the main thread inside onCreate, before guideIntent exists. In getRunningProcesses, the code reads memoryInfo[0] straight from getProcessMemoryInfo. It never checks whether the array is null, empty, or holds a null element. A process that exits between getRunningAppProcesses and the memory query can leave nothing usable, and then the index access throws. In killProcesses, killBackgroundProcesses raises a SecurityException when the app lacks the kill permission. Either exception escapes onCreate and takes the whole screen down, so the progress bar never reaches its end callback.

For the memory lookup, I keep the process in the list with a size of zero rather than dropping it. The process is still running and is still worth a kill request. It just adds nothing to the reported total, so the figure never claims memory we could not measure. For the kill call, I catch SecurityException around that one call. A failed process is then skipped: it is not added to killed and its memory is not added to releaseSize. I keep the file's existing style of e.printStackTrace for caught exceptions. Catching more broadly around the whole loop would lose the processes that can still be killed, so I keep the catch narrow.

A side effect is that processes.removeAll(killed) no longer always empties the caller's list. Entries whose kill was refused stay in it, and the comment saying otherwise has to change. If every kill fails, releaseSize stays 0 and the formatted result is the same zero-size string the empty-list branch already returns. A test should pin three things: an empty memory array yields a bean with memory 0, a refused kill leaves that bean in the list, and the total excludes it.

Take two processes of 2048 kB and 1024 kB, where the second kill throws SecurityException. Today onCreate crashes. With the change, the result is the formatted size of 2,097,152 bytes and the second bean stays in the list. Take a process whose memory query returns an empty array. Today it throws ArrayIndexOutOfBoundsException. With the change, it is listed with memory 0, is still asked to be killed, and adds nothing to the total.

@@ -252,8 +252,12 @@
             Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{appProcess.pid});
 
             // getTotalPrivateDirty reports kilobytes, so multiplying by 1024 gives bytes, e.g.
-            // 2048 kB becomes 2,097,152.
-            long memSize = memoryInfo[0].getTotalPrivateDirty()*1024;
+            // 2048 kB becomes 2,097,152. When the system returns no memory info for the pid the
+            // process is still listed, but with a size of zero.
+            long memSize = 0;
+            if (memoryInfo != null && memoryInfo.length > 0 && memoryInfo[0] != null) {
+                memSize = memoryInfo[0].getTotalPrivateDirty()*1024;
+            }
             try {
                 // The process name is looked up as a package name; a name that is not an installed
                 // package throws NameNotFoundException, and that process is left out of the
@@ -299,13 +303,20 @@
             for (RunningProcessBean process : processes) {
                 // killBackgroundProcesses takes a package name; here that is the process name
                 // stored by getRunningProcesses.
-                activityManager.killBackgroundProcesses(process.getPackageName());
+                try {
+                    activityManager.killBackgroundProcesses(process.getPackageName());
+                } catch (SecurityException e) {
+                    // Without the kill permission the process is left running, kept in the
+                    // caller's list and not counted in the released size.
+                    e.printStackTrace();
+                    continue;
+                }
                 killed.add(process);
                 releaseSize += process.getMemory();
             }
 
 
-            // Every entry was added to killed, so this empties the caller's list.
+            // Only entries whose kill request went through are removed from the caller's list.
             processes.removeAll(killed);
         }
 
